One misbehaving keyboard matcher can break keyboard detection for the whole app. When a matcher throws while the registry checks a package against it, feeds it a package, resets it, or asks for its name-matched or default package, the exception escapes. It ends up in computeState, updateState or getMatchingPackages, and the screens that only wanted a package to launch fail with it.

A matcher that fails in one of these calls should be passed over, and the next matcher in priority order should get its turn. Each such failure should leave a warning that names the matcher and, where there is one, the package involved.

The registry walks its ordered matcher list in six places, and none of them expects a matcher call to fail. A RuntimeException from any of these aborts the loop and also aborts whatever pass called it. The lower-priority matchers never get asked. The rest of the program calls updateState to decide which package to launch, and App puts getMatchingPackages into its request parameters, so one faulty matcher takes all of those paths down with it.

The comment on the matcher list says list order sets priority and that every find method returns the first matcher that answers. A matcher that throws has not answered, so skipping it and going on down the list fits that rule. I want each loop to guard each call on its own, so the other matchers still give their answers.

I considered wrapping all of computeState in a single try instead. That would drop every answer from the healthy matchers, and it would force me to invent a fallback state. Per-call guards keep the existing states 0 to 4 and their order unchanged, and only change what happens when a call actually fails. I catch RuntimeException and not Throwable, because Errors should still propagate. I leave getMinVersionCode and getKeyboardType alone. They are only asked after a matcher has already been chosen, and deciding what state to report when they fail is a separate question.

A silent skip would hide a broken matcher, so each guard reports the failure. A small helper writes a Log.w warning with the matcher's simple class name, the step it failed at, the package when there is one, and the exception. That needs the android.util.Log import and a tag constant. In getMatchingPackages the loop is the only one that never checked for a null matcher. The helper dereferences the matcher, so I add the same null skip the other loops already use. Then a null entry cannot turn into a second exception inside the handler.

There are edge cases. In onPackageChanged a failure is skipped for that one package only, and the same matcher is still fed the next package, so one bad package does not blind it for the whole pass. In findNamedMatcher and findDefaultMatcher, a failure continues to the next matcher, so a later matcher's named or default package can win. If reset fails, that matcher keeps whatever it recorded in an earlier pass, and it may then report a stale name match. That stale name is still a package this registry saw at some point, so I accept it and do not try to track matchers that failed to reset. The javadocs on findNamedMatcher and onPackageChanged describe every matcher being asked or fed. They need a sentence about skipped failures so they stay true.

Here is one example. Say the current input method's package is "p", the first matcher throws from matches("p", null), and the second matcher accepts it. Today the exception leaves findMatcher, computeState and updateState, and a caller that chained getPackageName() never gets a value. With the guards in place, the first matcher is logged and skipped, and findMatcher returns the second matcher. computeState then compares the version code with that matcher's minimum and returns state 2 or 4 with "p", exactly as if the first matcher had simply said no.

Here is a second example. getMatchingPackages sees input methods "a" and "b", and one matcher throws on "a" while another accepts "b". Today the call throws. Afterwards it returns "b,", and the trailing-comma format stays as it is. When no matcher throws, every method returns what it returns today.

A test should put a fake matcher that throws from matches, checkPackage, reset, getNameMatchedPackage or getDefaultPackage in front of a well-behaved one. It should then assert that findMatcher, the named and default lookups, and computeState give the well-behaved matcher's answer. It should check that later packages still reach a matcher that failed on an earlier one, and that getMatchingPackages leaves the failing package out but keeps the other entries.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.InputMethodInfo;
 
 import androidx.core.util.Pair;
@@ -182,22 +183,43 @@
         return new KeyboardState(0, "", KeyboardType.MAIN_KEYBOARD);
     }
 
+    private static final String TAG = "KeyboardMatcherRegistry";
+
+    /**
+     * Reports a matcher call that threw. The caller skips that matcher and moves on to the next.
+     */
+    private static void reportFailure(KeyboardMatcher matcher, String action, String packageName,
+                                      RuntimeException e) {
+        Log.w(TAG, "Skipping " + matcher.getClass().getSimpleName() + ": failed to " + action
+                + (packageName == null ? "" : " for " + packageName), e);
+    }
+
     private void resetMatchers() {
         for (KeyboardMatcher matcher : matchers) {
             if (matcher != null) {
-                matcher.reset();
+                try {
+                    matcher.reset();
+                } catch (RuntimeException e) {
+                    reportFailure(matcher, "reset", null, e);
+                }
             }
         }
     }
 
     /**
      * Returns the first non-null matcher that reports a non-empty name-matched package, or null
-     * when none does.
+     * when none does. A matcher that throws is skipped.
      */
     private Pair<KeyboardMatcher, String> findNamedMatcher() {
         for (KeyboardMatcher matcher : matchers) {
             if (matcher != null) {
-                String pkgName = matcher.getNameMatchedPackage();
+                String pkgName;
+                try {
+                    pkgName = matcher.getNameMatchedPackage();
+                } catch (RuntimeException e) {
+                    reportFailure(matcher, "report a name-matched package", null, e);
+                    continue;
+                }
                 if (!TextUtils.isEmpty(pkgName)) {
                     return new Pair<>(matcher, pkgName);
                 }
@@ -209,7 +231,13 @@
     private Pair<KeyboardMatcher, String> findDefaultMatcher() {
         for (KeyboardMatcher matcher : matchers) {
             if (matcher != null) {
-                String pkgName = matcher.getDefaultPackage();
+                String pkgName;
+                try {
+                    pkgName = matcher.getDefaultPackage();
+                } catch (RuntimeException e) {
+                    reportFailure(matcher, "report a default package", null, e);
+                    continue;
+                }
                 if (!TextUtils.isEmpty(pkgName)) {
                     return new Pair<>(matcher, pkgName);
                 }
@@ -224,20 +252,32 @@
      */
     public KeyboardMatcher findMatcher(String packageName) {
         for (KeyboardMatcher matcher : matchers) {
-            if (matcher != null && matcher.matches(packageName, null)) {
-                return matcher;
+            if (matcher == null) {
+                continue;
+            }
+            try {
+                if (matcher.matches(packageName, null)) {
+                    return matcher;
+                }
+            } catch (RuntimeException e) {
+                reportFailure(matcher, "match", packageName, e);
             }
         }
         return null;
     }
 
     /**
-     * Pushes the same package to every matcher. The matchers decide what to record.
+     * Pushes the same package to every matcher. The matchers decide what to record. A matcher
+     * that throws misses only this package; the others still receive it.
      */
     private void onPackageChanged(String packageName, PackageInfo packageInfo) {
         for (KeyboardMatcher matcher : matchers) {
             if (matcher != null) {
-                matcher.checkPackage(packageName, packageInfo);
+                try {
+                    matcher.checkPackage(packageName, packageInfo);
+                } catch (RuntimeException e) {
+                    reportFailure(matcher, "check", packageName, e);
+                }
             }
         }
     }
@@ -253,7 +293,17 @@
             for (InputMethodInfo info : inputMethodInfos) {
                 if (!TextUtils.isEmpty(info.getPackageName())) {
                     for (KeyboardMatcher matcher : matchers) {
-                        if (matcher.matches(info.getPackageName(), null)) {
+                        if (matcher == null) {
+                            continue;
+                        }
+                        boolean matched;
+                        try {
+                            matched = matcher.matches(info.getPackageName(), null);
+                        } catch (RuntimeException e) {
+                            reportFailure(matcher, "match", info.getPackageName(), e);
+                            continue;
+                        }
+                        if (matched) {
                             sb.append(info.getPackageName());
                             sb.append(",");
                         }
